The coach note box in the booking summary can appear with nothing in it. When the selected coach's payout is anything other than `DISABLED` and no message is supplied, the column is still composed with its secondary background and small dimension, so the user can be left looking at an empty coloured strip. In that situation nothing should be shown at all. When the payment note, the message or both are present, the box should look exactly as it does today, with the same texts in the same order.

Case 0 of `invoke` can put up to two lines of text in one column. The first is the coach payment note, which depends on the payout of the selected coach. The second is the optional string held in `argument`. Each line has its own condition, and each condition is tested only once the column already exists. Nothing asks whether there is any line to show before the column is built.

The order of the work is the cause. The `background` modifier, with `colors.background.secondary`, and the `columnModifier` derived from it are built unconditionally. The payout is read later, after `NodeHelpers.materialize` has run and group 1748903928 is open. By then the branch is committed to a column, and a false condition can only leave that column empty. The string is read later still, inside group 1748912685, with the same limitation.

Take a coach whose payout is some value other than `Payout.DISABLED`, with a null `argument`. Under the present lines the first group opens and closes without text, the second does the same, and the column carries its colour around nothing. The small dimension that goes into `columnModifier` probably acts as padding, which would give the empty column a visible height. With the new lines `showPaymentNote` is false and `str` is null, so the branch returns `Unit.a` before any of that begins.

Now take the same coach with "Bring your own racket" as the argument. `showPaymentNote` is false but `str` is not null, so the early return is not taken. The column is composed, the first group stays empty and the message is passed on as before. With a `DISABLED` payout and a null argument the reverse holds: the payment note appears and the second group is empty. With both present, both lines appear, the note first. The three cases that have something to say therefore keep their present result.

I want both facts settled at the top of the branch, directly after the scope check. The payout chain and the cast of `argument` move there unchanged, and the later conditions use the values already read. Repeating the chain in a second place would also work, but then the test for an empty box and the test for the note could drift apart. With a single `showPaymentNote`, the decision to show the box and the decision to show the note rest on the same value.

The place of the return matters more than its form. Composer groups have to balance, and the comment just below the scope check says that a start without its end breaks the pairing across recompositions. If I returned after the first `startReplaceableGroup`, I would have to close whatever was open on that path too. Returning before any group in this branch opens leaves nothing to close, so the rest of the sequence can stay as it is. Wrapping the whole body in a condition would give the same behaviour, but it would re-indent a long run of node code for no gain.

I also considered keeping the column and dropping only its colour and dimension when both lines are missing. That hides the symptom but still emits a node without content, and it needs a second modifier path for a state in which there is nothing to lay out. The inner groups are a different matter. Once the column exists, one line can still be absent while the other is present, so groups 1748903928 and 1748912685 must go on opening and closing in every composed case.

There is one small shift in timing. The chain through `selectedCoach`, `getPerson`, `getProfile` and `getDetails` is still dereferenced without null checks, and a wrong type in `argument` still fails its cast. Both now happen before the column starts and not halfway through it. I do not add handling for a missing coach, because that is a separate question. An empty but non-null string also still counts as a message, as it does now.

The branch runs inside an `AnimatedVisibility` scope, so whoever opens that scope may already hide it in some of these situations. Whether that covers every combination still has to be checked at that end. I still want the rule here, because this body is what knows which lines it will emit. If the message becomes null while the scope is animating out, the content now disappears at once instead of shrinking to an empty coloured strip, which I find acceptable.

A test should go through the four combinations of payout and message. With neither line it should find no node emitted by this body, and with one or both it should find exactly the expected texts, in order. It should also recompose from no message to a message and back again, with a payout other than `DISABLED`, since that transition makes the column come and go and would expose unbalanced groups.

@@ -148,15 +148,30 @@
         // case 5 uses it unchanged for its columns.
         androidx.compose.ui.Modifier modifier = m_2.b;
         switch (this.kind) {
-            // Case 0: inside an AnimatedVisibility scope, emits one node holding up to two strings
-            // passed to z3_2.b. The flags number is read but never tested, so this body has no
-            // skip path.
+            // Case 0: inside an AnimatedVisibility scope, emits one node holding one or two
+            // strings passed to z3_2.b: the coach payment note, the message in argument, or both.
+            // With neither to show, nothing is emitted and no group is opened. The flags number is
+            // read but never tested, so this body has no skip path.
             case 0:
                 {
                     AnimatedVisibilityScope scope = (AnimatedVisibilityScope) receiver;
                     Composer composer = (Composer) composerArg;
                     ((Number) flagsArg).intValue();
                     Intrinsics.f(scope, "$this$AnimatedVisibility");
+                    // Both possible lines are decided before anything is composed. The payout comes
+                    // from the selected coach's person, profile and details, each dereferenced
+                    // without a null check along the chain.
+                    Payout payout = ((ReservationSlot) this.state).selectedCoach.getPerson().getProfile().getDetails();
+                    // Only a DISABLED payout shows the coach payment note.
+                    boolean showPaymentNote = payout == Payout.DISABLED;
+                    // A null argument means there is no message.
+                    String str = (String) this.argument;
+                    // Without a note or a message the column would be an empty coloured box, so the
+                    // branch ends here. This return has to stay ahead of the first
+                    // startReplaceableGroup below, because it closes no groups.
+                    if (!showPaymentNote && str == null) {
+                        return Unit.a;
+                    }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Every startReplaceableGroup in invoke is matched by an endReplaceableGroup
                     // or by a NodeHelpers or GroupClosers closing call. Adding or removing a start
@@ -166,9 +181,10 @@
                     ProvidableCompositionLocal localThemeScope = ThemeProvider.LocalThemeScope;
                     AppColors colors = (AppColors) composerImpl.consume(localThemeScope);
                     composerImpl.endReplaceableGroup();
-                    // The background takes the secondary background colour and i.a(10) as its last
-                    // argument; the result is the base for the modifier chain built on the next
-                    // line.
+                    // The coloured box built here would show even around an empty column, so this
+                    // point is reached only with at least one line to show. The background takes
+                    // the secondary background colour and i.a(10) as its last argument; the result
+                    // is the base for the modifier chain built on the next line.
                     Modifier background = androidx.compose.foundation.a_2.a(modifier, colors.background.secondary, i.a(10));
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(background, 1.0F)), DimenResources.dimen(R.dimen.small, composer));
                     androidx.compose.ui.Alignment.Horizontal alignment = k0.b_2.E;
@@ -210,20 +226,16 @@
                     // same key.
                     NodeHelpers.materialize(0, materializer, new w0_2(composerImpl), composerImpl, 2058660585);
                     composerImpl.startReplaceableGroup(1748903928);
-                    // The payout comes from the selected coach's person, profile and details, each
-                    // dereferenced without a null check along the chain.
-                    Payout payout = ((ReservationSlot) this.state).selectedCoach.getPerson().getProfile().getDetails();
-                    // Only a DISABLED payout shows the coach payment note. Any other payout leaves
-                    // this group empty, but the group is still opened and closed, so the column's
-                    // group layout is the same for both outcomes.
-                    if (payout == Payout.DISABLED) {
+                    // When only the message is shown this group stays empty, but it is still opened
+                    // and closed, so the column's group layout is the same with and without the
+                    // note.
+                    if (showPaymentNote) {
                         z3_2.b(StringResources.string(R.string.booking_order_summary_coach_payment_note, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                     }
                     composerImpl.endReplaceableGroup();
                     composerImpl.startReplaceableGroup(1748912685);
-                    // A null argument adds no second line; a non-null string is passed to z3_2.b
-                    // together with the theme's core accent colour.
-                    String str = (String) this.argument;
+                    // When only the payment note is shown this group stays empty; a non-null
+                    // message is passed to z3_2.b together with the theme's core accent colour.
                     if (str != null) {
                         // The theme is read again under the same group key as at the top of the
                         // branch instead of reusing colors; both reads consume the same
